The gallery list can end up showing the wrong videos when loads overlap. If the user changes the search quickly, a slow answer for the earlier text replaces the newer results. Two "load more" requests in flight together append the same page twice, and a "load more" answer arriving after a refresh lands under the refreshed items. In collections, a failed refresh also keeps the old items but loses the paging position, so the next "load more" repeats an early page. Overtaken answers should leave the list alone, and the collections page number should always match the items displayed. Finish callbacks and error reporting must keep working.

Both load paths share a shape: send the request, suspend, and then, if a list came back, clear `videoData` when `startId` is "0" and append the new entries. Nothing between the suspension and the write asks whether the list is still the one the request was made for. The decision to clear or append depends only on `startId`, which was fixed when the call was made. Any other load that completes in the meantime is therefore ignored.

The fragment makes overlap easy to reach. It calls `loadGalleries("0", text)` for a search, `loadGalleries("0", searchText)` for a refresh, and `loadGalleries(searchText = searchText)` to load more, all on the same view model. Nothing in the two load bodies cancels or ranks an earlier request, so the last response to arrive wins, not the last request to be made.

Take a search for "a" followed quickly by a search for "ab", both with `startId` "0". If the answer for "ab" arrives first, the list is cleared and filled with its items. When the answer for "a" arrives, the same condition holds again, so the list is cleared once more and ends up showing results for "a". The user has typed "ab" and sees something else, with no error to explain it.

The collections path has a second problem, which concerns `pageNum`. A fresh load sets `pageNum` to 0 while the request is being built, before anything is known about the result, yet the old items are cleared only once a list is returned. Suppose `pageNum` is 3 and a refresh fails. The items stay, but `pageNum` is now 0, so the next continuation computes `targetPage` as 1 instead of 4. It sends the id of a late item together with an early page number, and whatever comes back is appended to the old items.

The two kinds of load need different rules. A fresh load replaces everything, so the only thing that can make it obsolete is a newer fresh load. A continuation extends a particular list, so it becomes obsolete as soon as that list has been replaced or already extended. I therefore keep two counters: `freshLoadCount`, which rises when a fresh load starts, and `listVersion`, which rises whenever a page is put into `videoData`. Each load records both values at its start in a small `PageLoad` object.

A single counter bumped by every request would be shorter, but it gives a wrong answer in one common order. If a refresh is running and the user scrolls to the end, the continuation would become the newest request and the refresh result would be thrown away. With separate rules, the refresh still replaces the list, and the continuation is dropped if it arrives afterwards. Cancelling the older job is another option, but it depends on what `startBindLaunch` returns and on whether `onFinished` runs after cancellation. Since the refresh layout relies on that callback to stop its animation, I prefer to let every request run to its end and only skip the write.

With the new rule, the search example works out as follows. The search for "a" records fresh load 1 and the search for "ab" records fresh load 2, so `freshLoadCount` is 2. The "ab" answer matches and fills the list. The late "a" answer compares 1 with 2, does not match, and leaves `videoData` alone. If the "a" answer arrives first instead, it is skipped as well, so the list no longer passes through an outdated state on its way to the right one.

Two overlapping continuations behave similarly. If `listVersion` is 5 when both start, the first answer matches, raises it to 6 and appends its page. The second still holds 5 and is dropped, so the page appears once. I raise `listVersion` before touching the list, because `videoData` is observable: a listener that reacts to the change by starting another load should record the new version. An empty page also raises it, which is right, since in collections that page moves `pageNum` forward too.

For the page number, I remove the early reset altogether. `targetPage` is already 0 for a fresh load, so assigning it when the page is accepted does the same job at the right moment. After a failed refresh at `pageNum` 3, the value stays 3 and the next continuation asks for page 4. The assignment sits behind the same check as the list write, so a dropped response cannot move the number either. A reader of the public `pageNum` will notice that it no longer falls to 0 while a refresh is pending, and the comments that describe the early reset have to change with it.

The exception is still the result of each block, even for an overtaken request, so error reporting in `startBindLaunch` gets what it gets today. Some limits remain. If the newest fresh load fails after an older one has been dropped, the list keeps what it had before both, which I find easier to defend than showing results for a superseded query. A continuation sent with a new search text while that search is still pending can also be appended first. It disappears when the search result replaces the list, but it stays if that search fails, as it does now.

The counters are plain `Int` fields. That is sound as long as loads are started, and their blocks resume, on the main thread. This is probably the case, since the blocks already write to a list that the view observes, but it is worth confirming in `startBindLaunch`. I take the record before the launch, so the order of calls decides which load is newest, whatever the launch does about dispatching.

Tests should control the order in which responses complete, which probably needs a fake behind `suspendExecute`. They should pin down that the later of two fresh loads wins in both arrival orders, that only one of two overlapping continuations is appended, and that a continuation arriving after a refresh is ignored while a refresh arriving after a continuation still replaces the list. For collections, they should check that a failed refresh at `pageNum` 3 leads to a request for page 4. Every case should also assert that `onFinished` still runs for the dropped request.

@@ -3,7 +3,9 @@
  * videoData list. The gallery type set through setGalleryType picks either the plain short-video
  * request or the collections request, and with no type set loadGalleries does nothing. Both paths
  * clear the list only when starting from id "0" and otherwise append, while only the collections
- * path tracks pageNum.
+ * path tracks pageNum. Loads may overlap: a fresh load counts only while no newer fresh load has
+ * started, and a load that continues the list counts only while that list is unchanged. Responses
+ * that no longer count are dropped.
  */
 package com.belretec.lesson.modules.topquality.viewmodel
 
@@ -19,7 +21,8 @@
 
 class GalleryViewModel : BaseViewModel() {
     /**
-     * Last collections page that loaded with a list; the short-video path never changes it.
+     * Last collections page that was put into videoData; the short-video path never changes it.
+     * A failed or overtaken load leaves it alone, so it always matches the items in the list.
      */
     var pageNum = 0
     val videoData = ObservableArrayList<VideoData>()
@@ -28,6 +31,15 @@
      */
     var shortVideoType: String? = null
     private var galleryType: GalleryType? = null
+    /**
+     * Number of fresh loads started so far; only the newest one may replace videoData.
+     */
+    private var freshLoadCount = 0
+    /**
+     * Grows by one with every page put into videoData, so a load that continues the list can tell
+     * whether the list it started from is still there.
+     */
+    private var listVersion = 0
 
     fun getGalleryType(): GalleryType? {
         return galleryType
@@ -63,20 +75,20 @@
         // A start id of "0" means a fresh load from the first page
         val targetPage = if (startId == "0") 0 else pageNum + 1
         // Example: with pageNum 2 and startId "17", targetPage is 3, and pageNum becomes 3 only
-        // once a list arrives, so a failed request asks for page 3 again next time.
+        // once that page is put into the list, so a failed request asks for page 3 again next time.
+        val load = beginPageLoad(startId)
         startBindLaunch(onFinished = onFinished) {
             val response = ShortVideoCollectionsApi().apply {
-                // A fresh load zeroes pageNum before the request is sent, even if the request then
-                // fails.
-                if (startId == "0") this@GalleryViewModel.pageNum = 0
                 addPageParam(startId, targetPage)
             }.suspendExecute()
 
-            // Clearing waits for a returned list, so a failed refresh keeps the old items.
+            // Clearing waits for a returned list, so a failed refresh keeps the old items together
+            // with the pageNum that belongs to them.
             response.response?.body?.list?.let { shortVideos ->
-                if (startId == "0") videoData.clear()
-                pageNum = targetPage
-                videoData.addAll(getVideoData(shortVideos, true))
+                if (isStillWanted(load)) {
+                    pageNum = targetPage
+                    putPage(load, getVideoData(shortVideos, true))
+                }
             }
             // The exception, possibly null, is the result this block hands back to
             // startBindLaunch.
@@ -90,6 +102,7 @@
             page: Int = 50,
             onFinished: (() -> Unit)? = null
     ) {
+        val load = beginPageLoad(startId)
         startBindLaunch(onFinished = onFinished) {
             val response = ShortVideosApi().apply {
                 addPageParam(startId)
@@ -97,12 +110,48 @@
                 shortVideoType?.let { addShortVideo(it) }
             }.suspendExecute()
 
+            // A slow answer to an earlier search must not replace the results of a later one.
             response.response?.body?.list?.let { shortVideos ->
-                if (startId == "0") videoData.clear()
-                videoData.addAll(getVideoData(shortVideos))
+                if (isStillWanted(load)) {
+                    putPage(load, getVideoData(shortVideos))
+                }
             }
             response.exception
         }
+    }
+
+    /**
+     * The state a load saw when it started, kept until its response arrives.
+     */
+    private class PageLoad(val isFresh: Boolean, val freshLoad: Int, val listVersion: Int)
+
+    /**
+     * Must be called before the request is launched, so that the order of the calls and not the
+     * order of the responses decides which load is the newest.
+     */
+    private fun beginPageLoad(startId: String): PageLoad {
+        val isFresh = startId == "0"
+        if (isFresh) freshLoadCount++
+        return PageLoad(isFresh, freshLoadCount, listVersion)
+    }
+
+    /**
+     * A fresh load is overtaken only by a newer fresh load. A load that continues the list is
+     * overtaken as soon as any other page has been put into it.
+     */
+    private fun isStillWanted(load: PageLoad): Boolean {
+        return if (load.isFresh) {
+            load.freshLoad == freshLoadCount
+        } else {
+            load.listVersion == listVersion
+        }
+    }
+
+    private fun putPage(load: PageLoad, items: List<VideoData>) {
+        // Raised first, so a load started by a list listener already sees the new version.
+        listVersion++
+        if (load.isFresh) videoData.clear()
+        videoData.addAll(items)
     }
 
     /**
